The SDK's channel value comes only from the manifest meta-data entry, and it is lost in common cases. A purely numeric channel such as android:value="1001" is stored by Android as a number, so the current lookup yields null and the ad manager receives no channel. Apps that pick their channel at build or run time have no way to hand it to the SDK. The host app also cannot ask which channel the SDK settled on. The SDK should accept numeric manifest channels and allow an explicit channel at init. The channel in effect should be readable afterwards.

Today init takes only a Context and hands the ad manager the result of getChannel(appContext). That private helper fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("IBIMUYUCHANNEL"). It then passes the result to Cfg.setChannel and returns it. The only channel source is that manifest entry, and the helper reads it as text only.

Reading it as text only is the first gap. Android parses a meta-data android:value that looks like a number into an Integer or Float in the Bundle. Bundle.getString on such an entry does not convert it; it returns null. A manifest entry like android:value="1001" is a natural way to write a channel number. With it, the current code calls Cfg.setChannel(null) and passes null to AdManager, and nothing reports the loss. The second gap is that channel-specific builds, or apps that learn their channel from elsewhere at runtime, cannot supply it without editing the manifest. The third gap is that the value the SDK decided on stays inside ZkSDK and the ad manager, so a host app cannot show or log it.

My plan is to keep init(Context) working exactly as its one known caller uses it, ZkSDK.init(StoreApplication.getContext()). It becomes a thin wrapper that delegates to a new init(Context, String). The two-argument form runs the same one-time setup guarded by appContext == null. Only the channel differs: a non-empty explicit channel wins, otherwise the manifest is consulted as before. I put that choice in a small resolveChannel helper. When it uses the explicit value, it calls Cfg.setChannel with that value, so Cfg and AdManager agree just as they do on the manifest path.

I considered letting the manifest win and treating the argument as a fallback. I decided against it. A caller who passes a channel explicitly expects it to count, and the argument is the more deliberate of the two sources. Treating null or a whitespace-only argument as "not given" keeps init(contex, null) identical to the old behaviour, and that is what the one-argument form relies on. I trim an explicit value before using it because a stray space in a build-time string is an easy mistake. I leave manifest text untouched because that path already behaves a certain way for string values and I have no reason to alter it.

For the manifest path I replace getString with metaData.get and String.valueOf. A String comes back unchanged, so string channels behave as they do now. An Integer 1001 becomes "1001" and a Float becomes its decimal text. A missing key still gives null, and Cfg.setChannel(null) is still called in that case, because the current code also calls it whenever the Bundle lookup succeeds. One edge I accept is that Android has already turned "007" into the Integer 7 before the SDK sees it, so the result is "7". Apps that need leading zeros can use a string resource in the manifest or the explicit init argument.

The missing-meta-data case currently works by accident. appInfo.metaData is null, the dereference throws a NullPointerException, the catch prints its stack trace, Cfg.setChannel is skipped and null is returned. I keep the same outcome but check for a null Bundle first and return null directly. Cfg.setChannel is still skipped, and the only visible difference is that an app without meta-data no longer prints a stack trace on every init. The catch stays for the PackageManager lookup itself, which can still fail, and the comment there is rewritten because the old one described the exception path that no longer happens.

To make the result readable I keep it in a private static currentChannel field. It is set in init right before the call to AdManager, so the stored value is exactly what the ad manager received. It is exposed through a public no-argument getChannel(). This overloads the private getChannel(Context), which Java allows, and the meaning matches closely: the private one reads the manifest, the public one reports the outcome. destroy sets currentChannel back to null next to appContext. That fits the lifecycle described in the header: after destroy the SDK counts as uninitialized, and a later init resolves the channel again, possibly from a different argument.

One consequence of the existing guard needs stating in the javadoc rather than code. If init has already run, a second call with a different channel does nothing, the same as repeated init(Context) calls today. The channel is fixed per init and destroy cycle. I would not let a later init swap the channel on a live AdManager; nothing suggests the ad manager supports that, and it would break the "init once" rule stated at the top of the file.

Some text has to follow. The file header says the ad manager receives "a manifest channel value", which is no longer the whole story. It needs a sentence on the two sources and on numeric values. The class javadoc, written in Chinese like the rest of the user-facing docs, gets a line saying the channel is read from the IBIMUYUCHANNEL meta-data by default or can be given through init(Context, String). The inline comment in init about getChannel returning null is replaced, since the value now passes through resolveChannel and is also stored.

Two examples. A manifest with android:value="1001" under IBIMUYUCHANNEL and a call to ZkSDK.init(context) currently give metaData.getString returning null, then Cfg.setChannel(null), and AdManager.init(context, null). With the new code metaData.get returns Integer 1001, the channel becomes "1001", Cfg.setChannel("1001") runs, and AdManager.init(context, "1001") follows. ZkSDK.getChannel() then returns "1001". In the second example the manifest has no meta-data at all and the app calls ZkSDK.init(context, " store_a "). Today that call is impossible. With the change the explicit value is trimmed to "store_a", Cfg.setChannel("store_a") runs, the manifest is never read, and AdManager receives "store_a".

A test should cover these cases. Numeric, string and missing meta-data with init(Context) must give "1001", the string itself, and null respectively. An explicit channel must override a manifest value. A null or blank explicit channel must fall back to the manifest. getChannel() must return null before init, after destroy, and after a fresh init following destroy with the new value. A second init with a different channel while initialized must leave getChannel() unchanged. The existing caller needs no change: it still compiles against init(Context) and behaves the same except that numeric manifest channels now arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK once per process: it keeps the application context, starts Fresco, records
  * device identifiers and screen size, starts ad-config loading, and passes the context and a
- * manifest channel value to the ad manager. The static appContext field also serves as the
- * initialized flag, so repeated init calls do nothing until destroy clears it. After destroy, a
- * later init runs the whole setup again.
+ * channel value to the ad manager. The channel is either given by the caller or read from the
+ * manifest meta-data, where both text and numeric values are accepted. The static appContext
+ * field also serves as the initialized flag, so repeated init calls do nothing until destroy
+ * clears it. After destroy, a later init runs the whole setup again and resolves the channel anew.
  */
 package com.quadetia.ads;
 
@@ -35,6 +36,8 @@
  *     }
  * }
  * </pre>
+ * 渠道号默认从AndroidManifest.xml的meta-data（IBIMUYUCHANNEL）读取，支持文本和数字取值；
+ * 也可以调用{@link #init(Context, String)}直接指定渠道号，并通过{@link #getChannel()}查询当前渠道号。
  */
 public class ZkSDK {
 
@@ -44,11 +47,30 @@
     public static Context appContext = null;
 
     /**
+     * Channel handed to the ad manager by the last init; null before init, after destroy, or when
+     * no channel could be found.
+     */
+    private static String currentChannel = null;
+
+    /**
      * SDK对象初始化，应该在Application.onCreate() 方法中调用。
      *
      * @param contex 应用程序的Context对象
      */
     public static void init(Context contex) {
+        init(contex, null);
+    }
+
+    /**
+     * SDK对象初始化并指定渠道号，应该在Application.onCreate() 方法中调用。
+     * <p/>
+     * channel非空时优先于manifest中的meta-data；为null或空白时与{@link #init(Context)}相同。
+     * 已初始化时再次调用不会生效，渠道号在注销前保持不变。
+     *
+     * @param contex  应用程序的Context对象
+     * @param channel 渠道号，可为null
+     */
+    public static void init(Context contex, String channel) {
         if (appContext == null) {
             appContext = contex;
             Fresco.initialize(appContext);
@@ -56,9 +78,10 @@
             // The config singleton receives the context through init before start is called.
             AdLoadConfig.getInstance().init(appContext);
             AdLoadConfig.getInstance().start();
-            // getChannel returns null when the meta-data lookup fails, and that null is passed on
-            // unchanged.
-            AdManager.getInstance().init(appContext,getChannel(appContext));
+            // The resolved channel may still be null when neither the caller nor the manifest
+            // supplies one; it is stored so getChannel reports what the ad manager received.
+            currentChannel = resolveChannel(appContext, channel);
+            AdManager.getInstance().init(appContext, currentChannel);
         }
     }
 
@@ -70,8 +93,18 @@
         // already null.
         if (appContext != null) {
             appContext = null;
+            currentChannel = null;
             AdManager.getInstance().destroy();
         }
+    }
+
+    /**
+     * 获取当前使用的渠道号。
+     *
+     * @return 初始化时确定的渠道号；未初始化、已注销或未找到渠道号时返回null
+     */
+    public static String getChannel() {
+        return currentChannel;
     }
 
     private static void initDeviceInfo(Context context) {
@@ -99,15 +132,33 @@
         DeviceInfo.init(deviceId,androidId,android.os.Build.VERSION.SDK_INT, android.os.Build.MODEL, width, height);
     }
 
+    private static String resolveChannel(Context context, String channel) {
+        // An explicit, non-blank channel wins over the manifest.
+        if (channel != null && channel.trim().length() > 0) {
+            channel = channel.trim();
+            Cfg.setChannel(channel);
+            return channel;
+        }
+        return getChannel(context);
+    }
+
     private static String getChannel(Context context){
 
         String channel = null;
         try {
             Context con = context.getApplicationContext();
             ApplicationInfo appInfo = con.getPackageManager().getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data, metaData is null and the resulting exception is
-            // caught and logged, so Cfg.setChannel is skipped and null is returned.
-            channel = appInfo.metaData.getString("IBIMUYUCHANNEL");
+            // If the manifest has no meta-data, there is no channel: Cfg.setChannel is skipped
+            // and null is returned.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            // A purely numeric android:value is stored as a number, for which getString would
+            // return null, so the raw value is read and turned into text.
+            Object value = appInfo.metaData.get("IBIMUYUCHANNEL");
+            if (value != null) {
+                channel = String.valueOf(value);
+            }
             Cfg.setChannel(channel);
         } catch (Exception e) {
             e.printStackTrace();
